A connection request has only one way forward: someone calls acceptAndOpen, and it always goes ahead. The side that opened the request can only poll isAccepted. It has no way to withdraw the request when it gives up. A late accept can still hand the local connection to the remote side after nobody waits for it any more. A request whose init failed halfway, or never ran, can also still be accepted. The request should track its own lifecycle. It should let a waiter block until there is an outcome, and it should let that waiter cancel safely, so these races cannot produce a connection nobody owns.

Today the request holds three pieces of state: the remote stub, the local connection that init builds, and one boolean, accepted. acceptAndOpen calls setPeer on the remote stub with localPeer, then flips accepted through a synchronized setter, and returns the local connection cast to VStackRFCommConnection. Nothing checks whether init ran or finished. Nothing checks whether the party that asked for the connection is still interested. The only synchronized view into the request from another thread is isAccepted.

The waiting side in the notifier loops while the notifier is not closed and the request is not accepted, then checks isAccepted once more, so it polls. When it stops waiting because the notifier closed, the request probably still sits in the queue that the accepting side pops from. If that side pops it later, acceptAndOpen happily calls setPeer on the remote stub and returns a live connection. The initiator has already left by then. The request has no way to record "withdrawn", so the accepting side cannot tell.

There is a second gap on the init side. init assigns localPeer before the role switch, and the role switch makes two remote calls that can throw. If either throws, localPeer is set but the request is half configured. acceptAndOpen would still pass that connection to the remote side. If acceptAndOpen is called before init at all, it passes a null localPeer to setPeer. The header comment says init must run first, but nothing in the class enforces that.

I want the request to know where it is in its life: whether init completed, whether an accept is in progress, whether it was accepted, and whether it was cancelled. I also want it to offer the two operations the waiting side actually needs, a blocking wait with a timeout and a cancel that cannot race with an accept. All of this is the request's own job. It is the rendezvous object between the thread that asks and the thread that accepts, so it is the right place to hold that state rather than the notifier.

I keep the existing accepted field, setAccepted and isAccepted exactly as named. The notifier calls isAccepted, and other code in the package may touch the package-private field. Next to it I add three private booleans: initialized, accepting and cancelled. I considered an int state constant, but separate flags read better beside the existing boolean, and accepted must stay a field anyway. Outside the constructor, every read and write of the new flags happens in synchronized methods on the request itself. That is the same monitor that setAccepted and isAccepted already use, so one lock covers all of the state.

The delicate part is acceptAndOpen against cancel. setPeer is a remote call. If cancel could succeed while setPeer is in flight, the remote side would get a peer for a request the initiator had just abandoned. So acceptAndOpen first enters an accepting phase under the lock through beginAccept. It refuses there if init has not completed, if the request was cancelled, or if an accept is already under way or done. While accepting is set, cancel returns false and changes nothing, and the caller learns that it must wait for the outcome. If setPeer throws, a finally block clears accepting and wakes waiters, so the request is pending again and can be cancelled or accepted later. If setPeer returns, setAccepted clears accepting, sets accepted and calls notifyAll. I chose not to hold the monitor across the remote call itself. The accepting flag gives the same exclusion without blocking isAccepted and awaitAccepted callers for the whole duration of a remote call.

For a cancelled request, beginAccept throws BluetoothConnectionException with FAILED_NOINFO and a message saying the request was cancelled. That exception type is already used in init, where the role conflict throws it with code 6. Refusing because of a missing init or a second accept is a plain IOException, which acceptAndOpen already declares. The old comment on acceptAndOpen says a second accept fails because setPeer throws when a peer is already set. That is no longer how it fails: the second accept now stops in beginAccept before any remote call. I rewrite that comment to match. A caller that accepted twice still gets an IOException, only earlier and with a different message.

init gains a guard at the top and a marker at the end. checkCanInit refuses a cancelled request with the same BluetoothConnectionException. It refuses an already initialized request with an IOException, because a second successful init would build and register a second local connection. setInitialized runs only after the role switch block, so a throw anywhere in init, including from setIsMasterChecked after localPeer already exists, leaves the request unacceptable. A failed init may be retried, because initialized stays false. Whether retrying is sensible stays the caller's decision. The notifier probably only queues a request after init returns, so in the normal flow nothing changes for it.

awaitAccepted takes a timeout in milliseconds, with 0 meaning no limit as with Object.wait, and rejects negative values with IllegalArgumentException. It loops until accepted or cancelled. While an accept is under way it waits without a deadline, because its outcome is imminent and cancel could not succeed anyway. Otherwise it waits for the remaining time and gives up when that reaches zero. It returns accepted. A false return therefore means no accept was in progress at that moment, and the natural next step is cancel. If cancel then returns false, an accept started in between, and the caller waits again.

Take a concrete case. A request is initialized, the initiator gives up and calls cancel, and later the accepting side pops it and calls acceptAndOpen. Today there is no cancel. acceptAndOpen calls setPeer on the remote stub and returns the local connection, which nobody will ever use. With the new lines, cancel returns true, and acceptAndOpen throws BluetoothConnectionException with FAILED_NOINFO before touching the remote stub. A second case: an initialized request on which acceptAndOpen has already returned. awaitAccepted(0) returns true at once because the loop condition is false, and cancel returns false because accepted is set.

Edge cases I have weighed: cancelling twice returns true both times and is harmless. Cancelling after a failed setPeer works, because accepting was cleared in the finally block. If setPeer blocks forever, awaitAccepted blocks with it; I accept that rather than let a cancel race the hand-over. A spurious wakeup just reruns the loop, which recomputes the remaining time from the deadline. An interrupt propagates as InterruptedException, and the request's state is untouched.

The notifier itself is left as it is. It compiles and behaves as before, since isAccepted, getLocalPeer, init and acceptAndOpen keep their signatures, and the happy path of init followed by one acceptAndOpen still ends in the same setPeer call and the same returned connection. Moving its polling loop onto awaitAccepted and cancel is a natural follow-up in that class. I also update the header comment and the field comments so they describe the lifecycle the class now enforces.

A test should pin down the following. acceptAndOpen before init throws IOException without calling setPeer. acceptAndOpen after cancel throws BluetoothConnectionException with FAILED_NOINFO. A second acceptAndOpen throws without a second setPeer. A setPeer failure leaves the request cancellable. cancel returns false while a stubbed setPeer is blocked. awaitAccepted returns true when another thread accepts, and returns false after a short timeout when nobody does. awaitAccepted(-1) throws IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Sets up the local end of a simulated RFCOMM connection from the stub of the remote endpoint that
  * asked to connect. init builds the local VStackRFCommConnection, taking the remote peer's device
  * address and channel, and settles the master role. acceptAndOpen then hands that local connection
- * to the remote side as its peer and marks the request accepted, so init must run first. Each
- * remote lookup goes through a plain invoke method and a Checked wrapper that rethrows
- * RemoteException as the unchecked RuntimeRemoteException, while other IOExceptions pass through.
+ * to the remote side as its peer and marks the request accepted; it refuses a request whose init
+ * did not complete, one that was cancelled, and one that is already being or has been accepted.
+ * The side waiting for the accept can block in awaitAccepted instead of polling, and can cancel
+ * the request when it gives up, so that a late accept cannot hand out a connection nobody waits
+ * for any more. Each remote lookup goes through a plain invoke method and a Checked wrapper that
+ * rethrows RemoteException as the unchecked RuntimeRemoteException, while other IOExceptions pass
+ * through.
  */
 package com.soltaren.impronto.simulator.vstack.rfcomm;
 
@@ -34,13 +38,30 @@
      */
     RemoteRFCommConnectionPeer localPeer;
     /**
-     * Set by acceptAndOpen; accessed only through the synchronized setter and getter.
+     * Set by acceptAndOpen once the remote side holds the local connection as its peer; accessed
+     * only through synchronized methods.
      */
     boolean accepted;
+    /**
+     * Set at the end of a successful init; acceptAndOpen refuses a request without it.
+     */
+    private boolean initialized;
+    /**
+     * Set while acceptAndOpen hands the local connection to the remote side; a request in this
+     * phase can no longer be cancelled.
+     */
+    private boolean accepting;
+    /**
+     * Set by cancel; a cancelled request can no longer be initialized or accepted.
+     */
+    private boolean cancelled;
 
     RFCommConnectionRequest(RemoteRFCommConnectionPeer remotePeer) {
         this.remotePeer = remotePeer;
         accepted = false;
+        initialized = false;
+        accepting = false;
+        cancelled = false;
     }
 
     /**
@@ -49,9 +70,13 @@
      * exists. The local connection gets mustBeMaster false, the remote device's address and the
      * remote peer's channel, and because remotePeer is not null its constructor registers it with
      * RFCommConnectionManager.
+     * Only when init returns normally does the request become acceptable; if any step throws,
+     * including the role switch after the local connection already exists, acceptAndOpen refuses
+     * the request. A cancelled or already initialized request is refused at once.
      */
     void init(boolean master, boolean authenticate, boolean encrypt, int mode)
             throws IOException {
+        checkCanInit();
         boolean needsRoleSwitch = false;
 
         if(master) {
@@ -74,28 +99,89 @@
             setIsMasterChecked(getLocalPeer(), true);
             setIsMasterReversedChecked(getRemotePeer(), false);
         }
-    }
-
-    /**
-     * In VStackRFCommConnection, setPeer throws if a peer is already set, so a second accept fails
-     * before accepted is changed. The cast holds because init only assigns a
-     * VStackRFCommConnection.
+
+        // Only a fully set up request, role switch included, may be accepted.
+        setInitialized();
+    }
+
+    /**
+     * Fails before touching the remote side when init has not completed, when the request was
+     * cancelled (BluetoothConnectionException with FAILED_NOINFO) or when another accept is in
+     * progress or already succeeded. If setPeer on the remote side throws, the request returns to
+     * its pending state so it can still be cancelled or accepted again. The cast holds because
+     * init only assigns a VStackRFCommConnection.
      */
     VStackRFCommConnection acceptAndOpen() 
             throws IOException {
-        getRemotePeer().setPeer(localPeer);
+        beginAccept();
+        boolean handedOver = false;
+        try {
+            getRemotePeer().setPeer(localPeer);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                abortAccept();
+            }
+        }
         setAccepted();
         return (VStackRFCommConnection)localPeer;
     }
 
     /**
-     * Synchronized so another thread calling isAccepted sees the write made by acceptAndOpen.
+     * Synchronized so another thread calling isAccepted sees the write made by acceptAndOpen;
+     * also wakes threads blocked in awaitAccepted.
      */
     synchronized void setAccepted() {
+        accepting = false;
         accepted = true;
+        notifyAll();
     }   
 
     synchronized boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Withdraws a request that has not been accepted, so that a later acceptAndOpen fails
+     * instead of handing the local connection to the remote side. Returns false, and leaves the
+     * request untouched, when an accept has already succeeded or is under way; the caller should
+     * then wait for its outcome. Cancelling twice is harmless and returns true both times.
+     */
+    synchronized boolean cancel() {
+        if (accepted || accepting) {
+            return false;
+        }
+        cancelled = true;
+        notifyAll();
+        return true;
+    }
+
+    synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Blocks until the request is accepted or cancelled, or until timeout milliseconds have
+     * passed; a timeout of 0 waits without limit. An accept that is already under way when the
+     * time runs out is waited for to its end, so a false result means no accept was in progress
+     * at that moment. Returns whether the request was accepted.
+     */
+    synchronized boolean awaitAccepted(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!accepted && !cancelled) {
+            if (accepting || timeout == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
         return accepted;
     }
 
@@ -108,6 +194,48 @@
     }
     
     
+    ////////////////////////////////////////////////////////////////////////////
+    // request state helper methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    private synchronized void checkCanInit() throws IOException {
+        if (cancelled) {
+            throw new BluetoothConnectionException(
+                    BluetoothConnectionException.FAILED_NOINFO,
+                    "Connection request was cancelled");
+        }
+        if (initialized) {
+            throw new IOException("Connection request is already initialized");
+        }
+    }
+
+    private synchronized void setInitialized() {
+        initialized = true;
+    }
+
+    /**
+     * Moves the request into the accepting phase, in which cancel no longer succeeds.
+     */
+    private synchronized void beginAccept() throws IOException {
+        if (!initialized) {
+            throw new IOException("Connection request is not initialized");
+        }
+        if (cancelled) {
+            throw new BluetoothConnectionException(
+                    BluetoothConnectionException.FAILED_NOINFO,
+                    "Connection request was cancelled");
+        }
+        if (accepting || accepted) {
+            throw new IOException("Connection request is already accepted");
+        }
+        accepting = true;
+    }
+
+    private synchronized void abortAccept() {
+        accepting = false;
+        notifyAll();
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // helper methods
     ////////////////////////////////////////////////////////////////////////////
